The camera device listener in the rtplibrary base package only knows about a device opening or disconnecting. The platform's device state callback also reports serious device errors, such as the camera being in use or a fatal device fault, but this interface has nowhere to deliver them. Anyone listening through it never learns that the device has become unusable and may keep holding a dead camera. The listener should be able to receive device errors with their platform error code. Existing implementations must keep compiling and should, by default, react to an error as they already react to a disconnection.

Today CD_stateCallback declares two abstract methods, onOpened and onDisconnected, and its own comment admits that the abstract onError of CameraDevice.StateCallback has no counterpart. Whoever adapts the platform callback to this interface, most likely the camera manager that holds a CD_stateCallback field and exposes a setter for it, has no method to call when the platform reports an error. The error is either swallowed or has to be squeezed into some other signal. That is a real gap in the interface's one job, which is to pass device state on to the application.

The consequence matters because, per the platform contract, after onError the device is no longer usable and should be closed. A listener such as the activity that implements CD_stateCallback as an anonymous class believes the camera is still open. It keeps its reference and never tears down its session or preview. Take ERROR_CAMERA_IN_USE, for example, raised when the camera is already in use by another client. Under the present lines the listener hears nothing at all. Under the new lines it receives onError with that code. If it does not override onError, it gets onDisconnected with the same device, which is exactly the cleanup path it already has.

The obvious fix is to add void onError(CameraDevice camera, int error) as a plain abstract method next to the other two. That would break every existing implementer, including the anonymous class in the activity, which would stop compiling until someone writes an onError body. The change has to keep what callers pass today working, so I make onError a default method instead. Its body forwards to onDisconnected(camera). From the listener's point of view an errored device and a disconnected device need the same response: drop it and release resources.

I considered a default that does nothing, mirroring how the platform's optional callbacks behave. That keeps existing code compiling but leaves the bug in place for everyone who does not override, because errors would still vanish silently. I also considered a default that calls camera.close() itself. Closing is the adapter's and the application's responsibility, though, and closing from inside a listener could easily double-close or race with the manager's own teardown. Forwarding to onDisconnected reuses the logic each implementer already trusts.

The error code is passed through untouched as an int, the same type the platform hands over. The interface does not invent its own enumeration, so a listener can compare against the CameraDevice.StateCallback ERROR_* constants directly. The javadoc names two of them, ERROR_CAMERA_IN_USE and ERROR_CAMERA_DEVICE, via links on the already imported CameraDevice. No new import is needed.

Two comments become false and have to be mended. One is the interface comment saying only onOpened and onDisconnected exist. The other is the class header, which lists what the four interfaces cover; I extend its description of device state to include device errors and rewrap the following lines. The other three interfaces stay untouched, because their signatures already line up with their platform counterparts and they do not serve this purpose.

The edge cases are few. An implementer that already happens to declare a public method onError(CameraDevice, int) now overrides the default, which is the desired behaviour. Default interface methods need Java 8 language support in the Android build. That is probably already enabled, given that androidx annotations are in use, but the build configuration still has to be checked. The adapter that wraps the platform StateCallback also has to start calling cdStateCallback.onError from its own onError. That lives outside this file, and until it does, nothing reaches the new method. Nothing else about onOpened or onDisconnected changes.

A test should pin down three things. First, an implementation that overrides only onOpened and onDisconnected receives onDisconnected with the same CameraDevice instance when onError is invoked with, say, ERROR_CAMERA_DEVICE. Second, an implementation that overrides onError receives the exact code passed in and no onDisconnected call. Third, the existing anonymous implementations still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups four listener interfaces whose method signatures match Android camera2 and ImageReader
- * callbacks: camera device state, capture session configuration, per-request capture progress, and
- * new image availability. The outer class declares no fields or methods of its own, so it serves
- * only as a container for these interfaces.
+ * callbacks: camera device state (including device errors), capture session configuration,
+ * per-request capture progress, and new image availability. The outer class declares no fields or
+ * methods of its own, so it serves only as a container for these interfaces.
  */
 package com.welrifen.rtmp.rtplibrary.base;
 
@@ -19,13 +19,29 @@
 
 public class Camera2Listener {
     /**
-     * Declares only onOpened and onDisconnected; the abstract onError of
-     * CameraDevice.StateCallback has no counterpart here.
+     * Mirrors CameraDevice.StateCallback: onOpened and onDisconnected must be implemented, and
+     * onError carries the platform's error code. As on the platform, an error leaves the device
+     * unusable, so the default onError treats it as a disconnection.
      */
     public interface CD_stateCallback {
         void onOpened(@NonNull CameraDevice camera);
 
         void onDisconnected(@NonNull CameraDevice camera);
+
+        /**
+         * Called when the device hits a serious error, with error being one of the
+         * CameraDevice.StateCallback ERROR_* codes, for example
+         * {@link CameraDevice.StateCallback#ERROR_CAMERA_IN_USE} or
+         * {@link CameraDevice.StateCallback#ERROR_CAMERA_DEVICE}. The device cannot be used
+         * after this call and should be closed.
+         * <p>
+         * The default forwards to {@link #onDisconnected(CameraDevice)} so that implementations
+         * written against onOpened and onDisconnected alone still release the device. Override
+         * it to react to the specific error code.
+         */
+        default void onError(@NonNull CameraDevice camera, int error) {
+            onDisconnected(camera);
+        }
     }
 
     /**
